Phones with two SIM slots have one device id per slot, but this helper can only return the id of the default slot. Code that needs to identify the device reliably on dual-SIM hardware, for example to match either slot's id, has no way to read the second one, or to learn how many slots exist. Callers need a way to read the device id of a given slot, and all slots at once. Each slot should keep the same behaviour as today: one attempt per process, a trimmed value, and null when the query fails. Existing calls must behave exactly as before.

Today getDeviceId(Context) asks TelephonyManager for getDeviceId() with no argument. That returns the id of the default slot only. The result, trimmed, is kept in sDeviceId. The sDeviceIdRequested flag is set before the query, so a thrown exception or a null result still counts as the single attempt. The single cached field has no notion of a slot, so a second SIM slot's id can never be read through this class.

The platform has offered TelephonyManager.getDeviceId(int slotIndex) since API 23 (Build.VERSION_CODES.M), and getPhoneCount() over the same range. I want two additions that fit the file's job. One is a per-slot getter, getDeviceId(Context, int). The other, getDeviceIds(Context), returns an array holding one entry per slot. The existing getDeviceId(Context) and getSubscriberId(Context) stay untouched, so current callers get exactly what they get now.

For the cache I could add pairs of volatile flag and value fields for slot 0 and slot 1. That caps the number of slots and copies the same code twice. A Map<Integer, String> keyed by slot index is simpler. The presence of a key takes the role of the requested flag, and the mapped value, which may be null, is the cached id. Both new methods are static synchronized, like the existing getters. All access to the map therefore happens under the class lock, so a plain HashMap is enough and the field does not need to be volatile. This needs imports for java.util.HashMap and java.util.Map, plus android.os.Build for the version check.

The per-slot getter mirrors getDeviceId closely on purpose. It marks the slot by putting a null value before the query. It queries, trims and stores a non-null result. It catches Throwable and logs a warning with the slot in the message. Then it returns whatever the map holds. So a SecurityException, which newer releases raise for unprivileged apps, leaves the slot at null for the whole process, the same as the existing getter does.

There are two edge cases to handle first. A negative slot index returns null at once, and nothing is stored. Below API 23 the per-slot method does not exist. There, slot 0 delegates to the existing getDeviceId(Context), which reads the default slot. Any other slot returns null. This check must come before the slot is marked. Otherwise slot 0 would store a null in the map, and later calls would return that null instead of the value the legacy getter caches. Calling the other synchronized static method from inside one is safe because the class lock is reentrant.

On API 23 and above, slot 0 is queried on its own through getDeviceId(0), separately from the no-argument getter. So it can be attempted once by each path. That matches the platform, since the no-argument call reads the default slot, and that is not guaranteed to be slot 0.

getDeviceIds asks getPhoneCount() for the number of slots on API 23 and above. Below that it assumes one slot. If the count query throws, it also falls back to one slot and logs. It then fills an array by calling the per-slot getter for each index. Any slot that fails yields null in the array. A device that reports zero slots gets an empty array, and that is a truthful answer. The class header comment says each id is cached in a static field. That stops being true for per-slot ids, so I am rewording it to describe the map as well.

Take a dual-SIM device on API 26 whose slots report "  111 " and "222". Today only getDeviceId(ctx) exists. It returns whatever the default slot reports, trimmed, and the other slot cannot be reached. With the new methods, getDeviceId(ctx, 1) returns "222", and getDeviceIds(ctx) returns a two-element array of "111" and "222". On an API 21 device, getDeviceIds(ctx) returns a one-element array holding getDeviceId(ctx)'s value, and getDeviceId(ctx, 1) returns null.

A test should check these things. A slot whose query throws is asked only once and then stays null. Trimming applies per slot. A negative index returns null without touching the map. Below API 23, slot 0 matches the legacy getter even after repeated calls. getDeviceIds sizes its array by getPhoneCount() and falls back to one element when that call throws.

@@ -1,18 +1,23 @@
 /*
  * Reads the device id and subscriber id from TelephonyManager and caches each in a static field
- * after one attempt per process. Each getter is synchronized and sets its requested flag before
+ * after one attempt per process. Device ids of individual SIM slots are cached the same way in a
+ * map keyed by slot index. Each getter is synchronized and marks its value as requested before
  * querying. Later calls return the cached value, which stays null if the first query threw or
  * returned null.
  */
 package com.bytedance.ttgame.tob.gradle.compliance;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneUtils {
 
@@ -24,6 +29,12 @@
      */
     private static volatile boolean sDeviceIdRequested = false;
     private static volatile String sDeviceId = null;
+
+    /**
+     * Device ids per SIM slot. A key is present once that slot has been tried; its value stays
+     * null if the query failed. Only touched from synchronized methods.
+     */
+    private static final Map<Integer, String> sSlotDeviceIds = new HashMap<Integer, String>();
 
     private static volatile boolean sSubscriberIdRequested = false;
     private static volatile String sSubscriberId = null;
@@ -55,6 +66,36 @@
         return sDeviceId;
     }
 
+    public static synchronized String getDeviceId(Context context, int slotIndex) {
+        if (slotIndex < 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Per-slot queries need API 23; older releases expose only the default slot.
+            return slotIndex == 0 ? getDeviceId(context) : null;
+        }
+        Integer key = slotIndex;
+        if (sSlotDeviceIds.containsKey(key)) {
+            return sSlotDeviceIds.get(key);
+        }
+
+        // As in getDeviceId, the slot is marked before the query, so only one attempt is made.
+        sSlotDeviceIds.put(key, null);
+
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceID = tm.getDeviceId(slotIndex);
+
+            if (deviceID != null) {
+                sSlotDeviceIds.put(key, deviceID.trim());
+            }
+        } catch (Throwable t) {
+            Log.w("PhoneUtils", "Failed to get device id for slot " + slotIndex, t);
+        }
+
+        return sSlotDeviceIds.get(key);
+    }
+
     public static synchronized String getSubscriberId(Context context) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "9dc9fc4a3154df3a0bfeb45d4cfa0dc4");
         if (patchProxyResult != null) {
@@ -82,4 +123,22 @@
         return sSubscriberId;
     }
 
+    public static synchronized String[] getDeviceIds(Context context) {
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                count = tm.getPhoneCount();
+            } catch (Throwable t) {
+                Log.w("PhoneUtils", "Failed to get phone count", t);
+            }
+        }
+
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getDeviceId(context, i);
+        }
+        return ids;
+    }
+
 }
